Updating a return task takes an untyped map, so a caller can put any kind of object under any field, or set the same field twice, and nothing objects before the request goes out. Give callers a way to describe an update whose value types are checked when the code compiles and whose repeated fields are refused. Existing callers that pass a map must keep working unchanged.

The comment on updateReturnTask admits the weakness: the body is an untyped map, and both field names and value types are whatever the caller puts in. A date object or a whole entity compiles as readily as a string, and the mistake only shows when the body is converted or the server answers. A map also hides a second slip: putting a field twice silently keeps the last value. I want an alternative that catches both, while the PUT call itself stays as it is, because the returns remote data source already passes its params to it.

A data class with one property per field would be the strictest answer, but it needs the exact list of fields the server accepts, and nothing here states that list. Guessing names would be worse than leaving them open. So I add ReturnTaskUpdate, a small collector with three set overloads, for String, Number and Boolean. Those cover the plain JSON values an update is likely to carry. Field names remain the caller's responsibility, and the class comment says so instead of implying more safety than there is. Anyone who has to send a list or nested object still has the map.

The way to send it is an extension function on ReturnsApi, not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods, and depending on compiler settings a Kotlin interface method with a body can still reach it as an abstract one without them. An extension avoids that question and simply delegates to the annotated call. It can share the name updateReturnTask, since a HashMap argument resolves to the member and a ReturnTaskUpdate argument only fits the extension. The request on the wire is therefore the same PUT with the same kind of body.

Take a made-up field called due. With the map, storing a Date under it compiles and travels on to the converter; with the collector, set("due", Date()) does not compile, whereas set("due", "2024-05-01") does. Now take a field called note, set first to "a" and then to "b". The map sends "b" without a word; the collector throws IllegalArgumentException with the text "Field note is already set" at the second call, before any request is made. I prefer failing there over letting the last one win, because two values for one field in a single update probably means the caller is confused.

An update with no fields yields an empty map, just as an empty HashMap does today, and I leave the server to judge it. toRequestBody returns a copy, so a collector that is extended later does not alter a body already handed over. Tests should pin down that the three value kinds arrive in the map unchanged under their names, that a repeated field throws and keeps the first value, and that the extension passes the return id and the collected fields to the member call and returns its response.

@@ -30,7 +30,8 @@
 
     /**
      * The body is an untyped map, so its field names and value types are whatever the caller puts
-     * in, with no compile-time check.
+     * in, with no compile-time check. Pass a [ReturnTaskUpdate] instead to have the value types
+     * checked.
      */
     @PUT("return-tasks/{returnId}/")
     suspend fun updateReturnTask(
@@ -72,3 +73,34 @@
         @Body requestBody: RequestExtendReturn
     ): Response<RequestExtendReturnResponse>
 }
+
+/**
+ * Collects the fields to change on a return task. Values can only be text, numbers or flags, and
+ * each field can be set once. Field names are not checked and must match what the server expects.
+ */
+class ReturnTaskUpdate {
+    private val fields = HashMap<String, Any>()
+
+    fun set(field: String, value: String): ReturnTaskUpdate = put(field, value)
+
+    fun set(field: String, value: Number): ReturnTaskUpdate = put(field, value)
+
+    fun set(field: String, value: Boolean): ReturnTaskUpdate = put(field, value)
+
+    internal fun toRequestBody(): HashMap<String, Any> = HashMap(fields)
+
+    private fun put(field: String, value: Any): ReturnTaskUpdate {
+        require(field !in fields) { "Field $field is already set" }
+        fields[field] = value
+        return this
+    }
+}
+
+/**
+ * Sends the collected fields with the same request as the map version. This is an extension because
+ * Retrofit expects every abstract method of the interface to carry an HTTP annotation.
+ */
+suspend fun ReturnsApi.updateReturnTask(
+    returnId: String,
+    update: ReturnTaskUpdate
+): Response<ReturnTask> = updateReturnTask(returnId, update.toRequestBody())
